In the ranking filter panel, switching the class type between 行政班 and 教学班 always puts the class back to the first entry of the other list. Someone who picked a class under one type, looked at the other and came back has to find it again.

Keep the class chosen under each type, and bring it back when the draft returns to that type. This should also hold when a subject change forces the type to change. If that class is no longer in the list, use the list's usual fallback. Loading an exam starts fresh.

The loss happens in the SelectClassType branch. When the incoming type id differs from the draft's, the branch takes the first child of the tech or admin list and stores it as cls. That single cls field is the only record of the draft class, so whatever was chosen under the outgoing type is overwritten at the moment of the switch. The panel sends this intent from its class type options and SelectClass from its class options, so going back and forth between the two is ordinary use.

Take an admin list of 全部班级, 1班, 2班 and a tech list of 全部班级, A班. With 行政班 active and 2班 chosen, a switch to 教学班 sets cls to 全部班级 from the tech list, and the switch back sets it to 全部班级 from the admin list. 2班 is gone. With a remembered class, the first switch gives the same result as today, because nothing is stored for 教学班 yet, but it files 2班 under 行政班 on the way out. The switch back then looks 2班 up in the admin list and restores it.

The type can also change without a tap. In refreshClass, after the tech classes are fetched, the old type is kept if classTypeFilter still offers it, and otherwise the first offered type is taken. The class is then re-chosen by passing the current draft class to findSameOrFirst on the list for the resulting type. If the type has just moved from tech to admin, that means a tech class is being looked for among admin classes, and the admin class picked earlier plays no part. Here too the outgoing class should be filed and the incoming type's own class preferred.

I record the class when a type is left rather than each time a class is picked. Recording on every pick would need the same line wherever cls is written, and a missed writer would leave a stale memory. At the point of leaving, filterState already holds the right pair of type and class, whichever route set them. A small map keyed by the type id is enough, and it can stay private to the view model, since FilterState is used elsewhere and the panel has no need to see the remembered value.

The remembered item must not be written back blindly, because the lists can be rebuilt between leaving a type and returning to it. So I pass it through findSameOrFirst on the current list, which refreshClass already does with the draft class. Going by its name and its use there, it returns the matching entry or the first one. How it decides that two entries are the same I would still check, though I rely on it no differently than the present code does.

Where nothing is remembered, results should stay as they are. A switch by hand then still takes the first child. In refreshClass, an unchanged type still uses the current draft class, and a forced change with no stored class still falls back to it as well. A draft with no type or no class stores nothing, so a missing list does not wipe out an earlier choice.

The memory belongs to one exam's lists. The place in init that seeds filterState with fresh defaults is the right point to empty it, so a class from an earlier load cannot come back in a different exam. Doing it there, right before the new state is written, keeps the memory and the lists changing together. All of this probably runs on the main thread, given viewModelScope and the direct writes in dispatch, so a plain mutable map should do.

A test should pin down the round trip: choose 2班 under 行政班, switch to 教学班, choose A班, switch back and expect 2班, then switch once more and expect A班. A second case should make a subject change drop 教学班 and expect the earlier admin class rather than a lookup of the tech class. Two more are worth having: a first visit to a type still yields the first entry, and after a new load the old choice is not restored.

@@ -52,6 +52,11 @@
      */
     val immFilterState = MutableStateFlow<ImmFilterState>(ImmFilterState())
     val dialogState = MutableStateFlow<DialogState>(DialogState())
+    /**
+     * Class last chosen under each class type, keyed by the type's id. It is written when the draft
+     * leaves a type and read when the draft returns to it. A successful init() empties it.
+     */
+    private val lastClassByType = mutableMapOf<Int, FilterItemEntityV2>()
 
     /**
      * Page keys start at 1 with 30 rows per load. The lambda snapshots internalState each time the
@@ -141,14 +146,21 @@
                 }
             }
             is TempRankIntent.SelectClassType -> {
-                // The class only resets when the type actually changes. It becomes the first item
-                // of the tech or admin list for the new type, so cls always comes from the list
-                // shown for that type.
+                // The class only switches when the type actually changes. It becomes the class last
+                // chosen under the new type, or the first item when there is none. Either way it
+                // is taken from the tech or admin list shown for that type.
                 if (intent.classType?.id != filterState.value.classType?.id) {
-                    val cls = if (intent.classType?.id == FilterItemEntityV2.CLASS_TYPE_TECH) {
-                        filterState.value.techClassFilter?.children?.firstOrNull()
+                    rememberClass()
+                    val classFilter = if (intent.classType?.id == FilterItemEntityV2.CLASS_TYPE_TECH) {
+                        filterState.value.techClassFilter
                     }else {
-                        filterState.value.adminClassFilter?.children?.firstOrNull()
+                        filterState.value.adminClassFilter
+                    }
+                    val lastCls = intent.classType?.id?.let { lastClassByType[it] }
+                    val cls = if (lastCls == null) {
+                        classFilter?.children?.firstOrNull()
+                    }else {
+                        classFilter?.findSameOrFirst(lastCls)
                     }
                     filterState.value = filterState.value.copy(
                         classType = intent.classType,
@@ -337,6 +349,9 @@
         }else null
         val combination = combinationFilter?.children?.firstOrNull()
 
+        // Remembered classes belong to the lists being replaced below.
+        lastClassByType.clear()
+
 
         filterState.value = filterState.value.copy(
             schoolFilter = schoolFilter, //学校筛选列表
@@ -451,11 +466,18 @@
                     if(cls == null) true else it.id == cls.id
                 }
             } ?: classTypeFilter.children?.firstOrNull()
+            // When the type had to change, the class last chosen under the new type is preferred.
+            // Otherwise, or when none is remembered, the current draft class is looked up.
+            val lastCls = if(classType?.id != filterState.value.classType?.id){
+                rememberClass()
+                classType?.id?.let { lastClassByType[it] }
+            }else null
+            val wantedCls = lastCls ?: filterState.value.cls
             // For the tech type, the class is re-chosen in the new tech list. For any other type,
             // the existing admin list is used, since this branch does not rebuild it.
             val cls = if(classType?.id == FilterItemEntityV2.CLASS_TYPE_TECH){
-                techClassFilter?.findSameOrFirst(filterState.value.cls)
-            }else filterState.value.adminClassFilter?.findSameOrFirst(filterState.value.cls)
+                techClassFilter?.findSameOrFirst(wantedCls)
+            }else filterState.value.adminClassFilter?.findSameOrFirst(wantedCls)
 
             filterState.value = filterState.value.copy(
                 classTypeFilter = classTypeFilter,
@@ -473,6 +495,16 @@
     }
 
     /**
+     * Files the draft class under the draft class type. Call it before the type is replaced. With
+     * no type or no class chosen, nothing is stored.
+     */
+    private fun rememberClass(){
+        val typeID = filterState.value.classType?.id ?: return
+        val cls = filterState.value.cls ?: return
+        lastClassByType[typeID] = cls
+    }
+
+    /**
      * Offers only the id-1 option when there are no tech classes or subjectID is 0. Otherwise it
      * offers ids 1 and 2 in that order, so the first child is always id 1.
      */
